The sync queue update callable takes its kind as a bare int. Kind 0 runs the mark-processing update, and every other value silently runs the mark-done update. A wrong or future kind value would quietly mark a queue row as done instead of failing. Readers of the DAO also see only the numbers 0 and 1, with nothing saying what they mean.

The kinds should have names callers can use. There should be a way to build each variant without passing a number. Any kind other than the two supported ones should be rejected when the callable is created. The DAO's existing calls with 0 and 1 must keep working unchanged.

Today the callable stores an int `kind` alongside the owner, the row id and the timestamp. `executeUpdate` switches on it. `case 0` takes the owner's `markProcessingStatement`, and `default` takes `markDoneStatement`. Both branches then bind the timestamp at position 1 and the row id at position 2, and run the same acquire, transaction and release sequence. The class comment states the rule openly: kind 0 is processing and any other kind is done.

That `default` branch is the weakness. It does not only cover kind 1. It covers 1, 2, -1 and every other int. The DAO passes 0 from markProcessing and 1 from markDone, so today's behaviour is right for the existing callers. But nothing stops a third caller, or a slip when markDone is touched, from handing in some other number. Such a value would not fail. It would run the mark-done UPDATE on that row, which is the worst outcome for a queue, because a done entry is probably never picked up again. The numbers 0 and 1 also carry no meaning at the call site, so a reader of the DAO has to open this class to learn which is which.

So I want three things. The two kinds need names. A kind outside those two must be rejected. Callers should have a way to ask for "processing" or "done" without spelling a number. I add `KIND_MARK_PROCESSING = 0` and `KIND_MARK_DONE = 1` as public static final ints. Their values are exactly what the DAO passes today, so the existing `new SyncQueueUpdateCallable(this, id, System.currentTimeMillis(), 0)` and the `1` variant keep compiling and keep getting the same statement. The constants are compile-time constants, so they can stand as `case` labels in the existing switch.

An enum would read better, but it would change the constructor's parameter type. The DAO's two calls pass plain ints, and I want them to keep working untouched, so an enum is out. A boolean flag instead of an int would have the same problem and would be no clearer. Keeping the int and naming its two legal values is the compatible route.

Validation goes at the top of the constructor. It throws IllegalArgumentException with the text "Unknown sync queue update kind: " followed by the value whenever the kind is neither constant. Checking there rather than only inside `executeUpdate` means a bad value fails where the callable is built. In the DAO that is while the argument list for `CoroutinesRoom.d` is being evaluated, on the caller's side, before any work is handed to Room. The check runs before the fields are assigned, so no half-initialised object escapes. For the two valid kinds nothing else about construction changes.

Next to the constructor I add two static factories. Each takes the owner, the row id and the timestamp and passes the matching constant. They make the intent explicit for any caller, and the DAO can probably move to them later. They are only additions: the four-argument constructor stays public with the same parameter order, so nothing that compiles today stops compiling.

In `executeUpdate` the labels become `case KIND_MARK_PROCESSING` and `case KIND_MARK_DONE`. The bodies stay exactly as they are: same binding positions, same acquire before the outer try, same begin, success, end and release order. After the two cases I add a `default` that throws IllegalStateException with the same message shape. The constructor makes that branch unreachable, since `kind` is final. I still want it, because without a default the switch could complete normally and the method would need a trailing return. An explicit throw says more than a made-up return value would. The method's comment gains a sentence on which statement each kind picks.

`call()` currently switches on the kind and runs `executeUpdate()` in both branches. That switch does nothing. With the kinds named, it would either have to repeat the labels or keep a bare `case 0`, which is the very thing I am removing. I collapse it to a single `executeUpdate()` call followed by `return Unit.INSTANCE`, and reword its comment. The result is unchanged: Unit.INSTANCE for every constructed instance, with exceptions from the update propagating as before.

Two examples. With kind 0 and row id 42 at timestamp 1000, the present code takes `markProcessingStatement`, binds 1000 at position 1 and 42 at position 2, and commits. The new code does exactly the same through `case KIND_MARK_PROCESSING`. With kind 2 and the same row and time, the present code falls into `default`, takes `markDoneStatement` and commits an UPDATE that marks row 42 done. The new code never gets that far. The constructor throws IllegalArgumentException with "Unknown sync queue update kind: 2", and no statement is acquired and no transaction begun. Kind 1 keeps running `markDoneStatement` exactly as before.

The class comment has to be mended. Its "any other kind its markDoneStatement" becomes false, so it now names the two constants and says other kinds are rejected at construction. The file's header comment, which says the DAO passes kind 0 or 1, stays true. The comment on the timestamp field and the one on the begin-inside-try ordering are untouched and still accurate.

A test should pin down several things. Kind 0 and kind 1, whether built through the constructor or the factories, run the processing and done statements respectively, with the timestamp at position 1 and the row id at position 2. The constants keep the values 0 and 1, because the DAO passes those literals. A kind such as 2 or -1 throws IllegalArgumentException from the constructor and touches neither statement. `call()` still returns Unit.INSTANCE. It is also worth asserting that when the update throws, `endTransaction` and `release` still run, so the unchanged acquire and release structure stays covered.

@@ -16,10 +16,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 runs the owner's markProcessingStatement and any other kind its markDoneStatement, for
- * one row and timestamp; call() returns Unit.INSTANCE either way.
+ * KIND_MARK_PROCESSING (0) runs the owner's markProcessingStatement and KIND_MARK_DONE (1) its
+ * markDoneStatement, for one row and timestamp; any other kind is rejected at construction.
+ * call() returns Unit.INSTANCE either way.
  */
 public final class SyncQueueUpdateCallable implements Callable {
+
+    /**
+     * Kind passed by SyncQueueDaoImpl.markProcessing; runs the owner's markProcessingStatement.
+     */
+    public static final int KIND_MARK_PROCESSING = 0;
+
+    /**
+     * Kind passed by SyncQueueDaoImpl.markDone; runs the owner's markDoneStatement.
+     */
+    public static final int KIND_MARK_DONE = 1;
 
     public final int kind;
 
@@ -28,10 +39,29 @@
     public final long rowId;
 
     public SyncQueueUpdateCallable(SyncQueueDaoImpl syncQueueDaoImpl, long rowId, long timestamp, int kind) {
+        if (kind != KIND_MARK_PROCESSING && kind != KIND_MARK_DONE) {
+            throw new IllegalArgumentException("Unknown sync queue update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = syncQueueDaoImpl;
         this.rowId = rowId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the callable that sets updatedAt to timestamp on the given row through the owner's
+     * markProcessingStatement.
+     */
+    public static SyncQueueUpdateCallable forMarkProcessing(SyncQueueDaoImpl syncQueueDaoImpl, long rowId, long timestamp) {
+        return new SyncQueueUpdateCallable(syncQueueDaoImpl, rowId, timestamp, KIND_MARK_PROCESSING);
+    }
+
+    /**
+     * Builds the callable that sets updatedAt to timestamp on the given row through the owner's
+     * markDoneStatement.
+     */
+    public static SyncQueueUpdateCallable forMarkDone(SyncQueueDaoImpl syncQueueDaoImpl, long rowId, long timestamp) {
+        return new SyncQueueUpdateCallable(syncQueueDaoImpl, rowId, timestamp, KIND_MARK_DONE);
     }
 
     /**
@@ -40,13 +70,15 @@
     public final long timestamp;
 
     /**
+     * Picks markProcessingStatement for KIND_MARK_PROCESSING and markDoneStatement for
+     * KIND_MARK_DONE.
      * Returns Unit.INSTANCE once the update commits; if the update throws, the transaction is
      * ended without success, the statement is released and the exception propagates.
      */
     public final Unit executeUpdate() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_PROCESSING: {
                 SharedSQLiteStatement sharedStatement = this.owner.markProcessingStatement;
                 RoomDatabase roomDatabase = this.owner.database;
                 i_2 statement = sharedStatement.acquire();
@@ -67,7 +99,7 @@
                     sharedStatement.release(statement);
                 }
             }
-            default: {
+            case KIND_MARK_DONE: {
                 SharedSQLiteStatement sharedStatement = this.owner.markDoneStatement;
                 RoomDatabase roomDatabase = this.owner.database;
                 i_2 statement = sharedStatement.acquire();
@@ -86,25 +118,18 @@
                     sharedStatement.release(statement);
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown sync queue update kind: " + this.kind);
         }
     }
 
     /**
-     * Both branches run executeUpdate, which makes its own choice by kind, and its return value is
-     * dropped in favour of Unit.INSTANCE.
+     * Runs executeUpdate, which makes its own choice by kind, and drops its return value in favour
+     * of Unit.INSTANCE.
      */
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                executeUpdate();
-                break;
-            default:
-                executeUpdate();
-                break;
-        }
-        return unit;
+        executeUpdate();
+        return Unit.INSTANCE;
     }
 }
